Filtering the search results is too literal. Typing "zhang" misses "Zhang Wei", a stray blank at the end finds nothing, and an entry cannot be found by the pinyin it is sorted by. Close hits can sit far below loose ones, and the heading vanishes once the first entry is filtered out.

The filter should ignore case and surrounding blanks, treat blank-only text as empty, and also match the beginning of an entry's pinyin. The closest matches should come first, with the list back at its top after each search. The heading should always sit on the first entry shown.

The filter is built entirely on String.contains. An entry stays if its name contains the typed text, else if its remark name does, else if setNum counts at least one group member. All of these comparisons are case-sensitive, so on a phone keyboard, where capitals come and go by themselves, whether someone is found depends on how the first letter happened to be typed.

The second gap is pinyin. The list is sorted by getPingyin, so every entry in a list of more than one already has to supply it, yet search never consults it. A user who sees an alphabetical list and types the first letters of a name gets nothing when that name is written in characters. The data is already there; only the filter ignores it.

The third problem is order. Kept entries go into mList in the order of mListAll, whatever made them match. A name that merely has the letters somewhere inside, or a group kept only because of one member, can stand above a name that is exactly what was typed. Making the match more generous brings in more entries, so ordering by closeness belongs to the same piece of work.

The fourth problem is the title. After sorting, it is put on index 0 of mListAll and set to null on all the others, once. When search drops that entry, no remaining entry carries a title, and the adapter presumably has nothing to draw as a heading. With ranking it would get worse: the titled entry could survive the filter but land in the middle of the list.

Take entries named "Ali", "Li Na" and "Oliver", sorted in that order, with the title "T" on "Ali", no remark names and no members. Typing "li" today keeps "Ali" and "Oliver" and loses "Li Na", the one a person most likely wants, because its L is a capital. With the new lines the result is "Li Na", "Ali", "Oliver": the first begins with the text, the other two only contain it, and "T" moves to "Li Na". Typing "Oli" today leaves "Oliver" alone without a title; afterwards it carries "T".

For pinyin, take an entry named 张伟 whose getPingyin gives "zhangwei". Typing "zhang" today compares "zhang" with the characters, fails, and drops the entry unless a remark name or member happens to match. Now the name still fails, but the pinyin begins with the text, so the entry is kept below any direct name or remark hits and above entries kept only for their members.

I match pinyin by its beginning and not anywhere inside it. Short fragments such as "an" or "i" occur in a great many syllables, and accepting them anywhere would make the first letters typed filter almost nothing. The beginning also fits how the list is sorted. The cost is that a given name typed alone is not found through pinyin, which I accept.

The pinyin comparison strips everything that is not a letter or digit from both sides. Input methods often put separators such as an apostrophe into the text while composing, and I do not know whether getPingyin itself returns blanks or capitals. So "zhang'w" becomes "zhangw" and still matches "zhangwei". This creates one trap: text made only of punctuation reduces to an empty string, and every string starts with the empty string. The pinyin step therefore runs only when the reduced key has some length.

For ranking I use a handful of int constants and one list per rank, filled in a single pass over mListAll and then joined. Sorting mList with a second comparator would also work, but it would need each entry's rank stored somewhere, and SearchInfo is the bean parsed from JSON, so I would rather not add a field there for this. Filling lists in order keeps the pinyin order within each rank with no further effort. The better of the name rank and the remark rank counts, since either may be what the user knows a person by.

The title becomes a field that sort reads once, before the order changes. A small method then clears it everywhere in mListAll and sets it on the first entry of mList, and both loadAll and search call it before the adapter is notified. Clearing all of mListAll matters, because mList shares the same SearchInfo objects, and a title left over from an earlier search would show up again when the box is cleared.

Blanks are trimmed in afterTextChanged, so the highlight and the filter keep using the same string. Text made only of blanks now takes the empty branch and shows every entry, where today a single blank keeps only entries containing one. The key from the intent goes through the same path, so a blank key also leaves the full list. The screen that starts this activity does so with a plain intent on the class, and the extras read here keep their names and meaning.

After a search the list view goes back to its top, since the best matches are there and an old scroll position would hide them. That has to follow notifyDataSetChanged, because the view records its current position when the data changes. I do it only when something is shown, as selecting a row may ask the adapter for an item id, and an empty list has no row 0.

The adapter needs a check. It gets the typed text as colorText, and probably highlights by exact case, so "zhang" may leave "Zhang" uncoloured. Rows whose name lacks the text exist already, through remark names and members, but a pinyin hit with num at 0 is a new combination, and so is a num above 0 when no member contains the text in its exact case. Members are matched by tag and remark name without case, and not by pinyin, since nothing here gives me a pinyin for them. The null test on searchInfo in setNum goes, because the line above it has already dereferenced it.

Tests should pin the "li" example with its order and title, a search that drops the titled entry followed by clearing the box, "zhang'w" against a pinyin of "zhangwei", and punctuation alone not matching everything through pinyin. They should also cover a trailing blank, a member whose tag and remark name both match counting once, and two entries of equal rank keeping their sorted order.

@@ -3,7 +3,8 @@
  * a chat or a profile for the tapped entry. onCreate builds the list view and adapter first, then
  * initIntent parses and sorts the full list into mListAll and copies it into mList, the list the
  * adapter was built with. Typing in the search box rebuilds mList from the entries of mListAll
- * that match by name, remark name or group member, and clearing the box restores every entry.
+ * that match by name, remark name, pinyin or group member, closest matches first, and clearing
+ * the box restores every entry in sorted order. The title always sits on the first visible entry.
  * setNoList hides the list view whenever mList ends up empty.
  */
 package com.pelvobex.aiyou.activity;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,13 +49,28 @@
     ListView mListview;
     @BindView(R.id.search_edit)
     EditText mSearchEdit;
+    /**
+     * How closely an entry matches the typed text; a lower value is shown further up. RANK_NONE
+     * must stay the highest, because it is also the number of ranks that are shown.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_PINYIN = 3;
+    private static final int RANK_MEMBER = 4;
+    private static final int RANK_NONE = 5;
+
     private SearchDetailAdapter mAdapter;
     /**
      * mList holds the visible entries and is rebuilt by loadAll and search; mListAll keeps every
-     * parsed entry in sorted order and is only read after initIntent.
+     * parsed entry in sorted order, and that order does not change after initIntent.
      */
     private ArrayList<SearchInfo> mList;
     private ArrayList<SearchInfo> mListAll;
+    /**
+     * The title the parsed list came with; moveTitle puts it on the first visible entry.
+     */
+    private String mTitle;
 
 
     @Override
@@ -83,18 +100,17 @@
         String key = intent.getStringExtra("key");
 
 
-        // Setting the key fires afterTextChanged, so a non-empty key at once narrows the list
-        // loaded just above, while an empty or absent key leaves every entry shown.
+        // Setting the key fires afterTextChanged, so a key with some text at once narrows the list
+        // loaded just above, while a blank or absent key leaves every entry shown.
         mSearchEdit.setText(key);
 
     }
 
     private void sort() {
         if (mListAll != null && mListAll.size() > 0) {
-            // The title is read before sorting so it can be moved to the new first entry and
-            // cleared on all others; e.g. [A(title "T"), C, B] sorted gives [A, B, C] with only A
-            // titled, but if C sorted first, C would carry "T".
-            String title = mListAll.get(0).title;
+            // The title is read before sorting, while the entry carrying it is still the first
+            // one; moveTitle hands it to whichever entry is shown first later on.
+            mTitle = mListAll.get(0).title;
             //将里头的item按照拼音排序
             Collections.sort(mListAll, new Comparator<SearchInfo>() {
                 @Override
@@ -105,16 +121,19 @@
                     return lhs.getPingyin().compareTo(rhs.getPingyin());
                 }
             });
-            for (int i = 0; i < mListAll.size(); i++) {
-                if (i == 0) {
-                    mListAll.get(i).title = title;
-                } else {
-
-                    mListAll.get(i).title = null;
-
-                }
-            }
-
+        }
+    }
+
+    /**
+     * Puts the title on the first visible entry and clears it on every other one. All of mListAll
+     * is cleared, since an entry that is hidden now may be shown again later.
+     */
+    private void moveTitle() {
+        for (int i = 0; i < mListAll.size(); i++) {
+            mListAll.get(i).title = null;
+        }
+        if (mList.size() > 0) {
+            mList.get(0).title = mTitle;
         }
     }
 
@@ -122,6 +141,7 @@
         if (mListAll != null) {
             mList.clear();
             mList.addAll(mListAll);
+            moveTitle();
             mAdapter.notifyDataSetChanged();
             setNoList();
         }
@@ -148,14 +168,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box clears the highlight and shows every entry; otherwise the same text
-                // is both the adapter's highlight and the filter.
-                if (TextUtils.isEmpty(s.toString())) {
+                // An empty or blank box clears the highlight and shows every entry; otherwise the
+                // text without surrounding blanks is both the adapter's highlight and the filter.
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text)) {
                     mAdapter.colorText = null;
                     loadAll();
                 } else {
-                    mAdapter.colorText = s.toString();
-                    search(s.toString());
+                    mAdapter.colorText = text;
+                    search(text);
                 }
             }
         });
@@ -163,65 +184,60 @@
 
 
     /**
-     * Keeps an entry, in mListAll's order, if its name contains the text, else if its remark name
-     * does, else if setNum counts at least one matching group member. Matching is case-sensitive
-     * String.contains. setNum runs on every kept entry and on every entry reaching the member
-     * check, so num is reset there even for dropped entries.
+     * Shows the entries that match the text, closest rank first and in mListAll's order within one
+     * rank. Example: text "li" on [Ali, Li Na, Oliver] gives [Li Na, Ali, Oliver], because only
+     * "Li Na" begins with it. setNum runs on every entry, so num is reset even for dropped ones.
      */
     private void search(String colorText) {
 
         if (mListAll != null) {
-            mList.clear();
+            String key = colorText.toLowerCase(Locale.ENGLISH);
+            String pinyinKey = toPinyinKey(colorText);
+
+            // One list per rank, joined below, keeps the sorted order inside each rank.
+            ArrayList<ArrayList<SearchInfo>> ranked = new ArrayList<>();
+            for (int rank = 0; rank < RANK_NONE; rank++) {
+                ranked.add(new ArrayList<SearchInfo>());
+            }
+
             for (int i = 0; i < mListAll.size(); i++) {
                 SearchInfo searchInfo = mListAll.get(i);
-                if (!TextUtils.isEmpty(searchInfo.name) && searchInfo.name.contains(colorText)) {
-                    String remarkName = AiyouUtils.getRemarkName(searchInfo.receiverId);
+                String remarkName = AiyouUtils.getRemarkName(searchInfo.receiverId);
+                int num = setNum(key, searchInfo.groupMembers, searchInfo);
+                int rank = entryRank(searchInfo, remarkName, num, key, pinyinKey);
+                if (rank != RANK_NONE) {
                     searchInfo.remarkName = remarkName;
-                    setNum(colorText, searchInfo.groupMembers, searchInfo);
-
-
-                    mList.add(searchInfo);
-
-                } else {
-                    String remarkName = AiyouUtils.getRemarkName(searchInfo.receiverId);
-
-
-                    if (!TextUtils.isEmpty(remarkName) && remarkName.contains(colorText)) {
-                        searchInfo.remarkName = remarkName;
-                        setNum(colorText, searchInfo.groupMembers, searchInfo);
-                        mList.add(searchInfo);
-
-                    } else {
-
-                        // Example: text "li", name "Team", no remark name, members tagged "Olivia"
-                        // and "Ali": num is 2, so the entry is kept.
-                        int num = setNum(colorText, searchInfo.groupMembers, searchInfo);
-
-                        if (num > 0) {
-                            searchInfo.remarkName = remarkName;
-
-                            mList.add(searchInfo);
-                        }
-                    }
+                    ranked.get(rank).add(searchInfo);
                 }
             }
+
+            mList.clear();
+            for (int rank = 0; rank < RANK_NONE; rank++) {
+                mList.addAll(ranked.get(rank));
+            }
+            moveTitle();
 
             mAdapter.notifyDataSetChanged();
             setNoList();
 
-        }
-    }
-
-
-    /**
-     * A member counts if its tag contains the text, or failing that its remark name does, so one
-     * matching both counts once. The total is stored in searchInfo.num and returned, and null
-     * groupMembers gives 0. Every member's remarkName is refreshed from AiyouUtils along the way,
-     * matching or not.
-     */
-    private int setNum(String colorText, ArrayList<AllGroupInfo.GroupMembers> groupMembers, SearchInfo searchInfo) {
+            // The closest matches are at the top, so an old scroll position must not hide them.
+            // This has to come after the notify, which makes the list remember its position.
+            if (mList.size() > 0) {
+                mListview.setSelection(0);
+            }
+        }
+    }
+
+
+    /**
+     * A member counts if its tag contains the lower-case key, ignoring case, or failing that its
+     * remark name does, so one matching both counts once. The total is stored in searchInfo.num
+     * and returned, and null groupMembers gives 0. Every member's remarkName is refreshed from
+     * AiyouUtils along the way, matching or not.
+     */
+    private int setNum(String key, ArrayList<AllGroupInfo.GroupMembers> groupMembers, SearchInfo searchInfo) {
         searchInfo.num = 0;
-        if (groupMembers == null || searchInfo == null) {
+        if (groupMembers == null) {
             return searchInfo.num;
         }
 
@@ -229,13 +245,66 @@
             AllGroupInfo.GroupMembers member = groupMembers.get(j);
 
             member.remarkName = AiyouUtils.getRemarkName(member.userId);
-            if (!TextUtils.isEmpty(member.tag) && colorText != null && member.tag.contains(colorText)) {
+            if (textRank(member.tag, key) != RANK_NONE
+                    || textRank(member.remarkName, key) != RANK_NONE) {
                 searchInfo.num++;
-            } else if (!TextUtils.isEmpty(member.remarkName) && colorText != null && member.remarkName.contains(colorText)) {
-                searchInfo.num++;
             }
         }
         return searchInfo.num;
+    }
+
+    /**
+     * The better rank of name and remark name decides; only if neither matches do the pinyin and
+     * then the number of matching members count.
+     */
+    private int entryRank(SearchInfo searchInfo, String remarkName, int num, String key, String pinyinKey) {
+        int rank = Math.min(textRank(searchInfo.name, key), textRank(remarkName, key));
+        if (rank != RANK_NONE) {
+            return rank;
+        }
+
+        // Text made only of punctuation leaves an empty pinyinKey, which every pinyin starts with.
+        if (pinyinKey.length() > 0 && toPinyinKey(searchInfo.getPingyin()).startsWith(pinyinKey)) {
+            return RANK_PINYIN;
+        }
+        return num > 0 ? RANK_MEMBER : RANK_NONE;
+    }
+
+    /**
+     * Ranks one value against the key, which must already be in lower case. An empty or null value
+     * never matches.
+     */
+    private int textRank(String value, String key) {
+        if (TextUtils.isEmpty(value)) {
+            return RANK_NONE;
+        }
+
+        String text = value.toLowerCase(Locale.ENGLISH);
+        if (text.equals(key)) {
+            return RANK_EXACT;
+        } else if (text.startsWith(key)) {
+            return RANK_START;
+        } else if (text.contains(key)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Lower case with letters and digits only, so the separators an input method adds while
+     * composing do not matter, e.g. "Zhang'w" gives "zhangw".
+     */
+    private String toPinyinKey(String text) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            String lower = text.toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < lower.length(); i++) {
+                if (Character.isLetterOrDigit(lower.charAt(i))) {
+                    builder.append(lower.charAt(i));
+                }
+            }
+        }
+        return builder.toString();
     }
 
     private void setNoList() {
